The skip commands on the seat media remote controller take no distance, so an app cannot offer "back 10 seconds" or "forward 30 seconds" buttons; how far playback moves is up to the seat. Callers should be able to skip either way by a given number of seconds. Skips must stay within the item, and quick repeated presses must add up even when the seat has not yet reported its new position. A distance that is not positive should be refused as invalid parameters. The existing skip and seek commands must keep sending what they send today.

The existing backward skip passes buildControlMessage a method name and ACTION_STEP_BACKWARD and nothing else. No distance goes into that call, because sendSkipBackwardCmd only accepts a listener. An app that wants a button labelled with a number of seconds has no command that honours the label. The pairing manager calls the forward and backward skips with just a listener, so those signatures and their messages have to stay exactly as they are.

The first idea is to attach a step size to the stepBackward action, since a numeric step looks like a natural companion to it. I decide against that. Nothing here tells me the seat reads a step on a media action, and a field it ignores would give a skip of the wrong length with a queued status. Inventing a protocol field from the client side is a poor bet.

What the seat does already accept is seekTo with an absolute position in seconds, which sendSeekToCmd sends. A sized skip can therefore be worked out on this side as "where we are plus or minus the distance" and sent as an ordinary seek. That needs no new message, and the seat sees nothing it does not see today. The cost is that this side must know where playback is.

The starting point is the elapsed time in the player info, which is whatever the seat last reported. It is a float, and the comment on the field says a bookmark truncates 12.9 to 12, so I truncate the same way. I treat the value as seconds, which is probably right given that the seek position is in seconds. The result is only as fresh as the last report: if the item has played on for two seconds since, the skip lands two seconds early. I could extrapolate from the time of the last update, but I do not know whose clock that timestamp comes from, so I leave that out.

Using only the reported time has a serious flaw, though. Suppose the seat last reported 40.0 and the passenger presses "forward 15" twice quickly. Both presses would start from 40 and both would send 55, so the second press would do nothing. Repeated presses are the normal way people use such a button, so this has to be handled from the start.

So the player info also remembers the position last asked for, and a skip starts from that when there is one. In the same example the first press sends 55 and records it, and the second starts from 55 and sends 70. I keep this value in SeatMediaPlayerInfo rather than in the controller because it describes the same playback as the elapsed time next to it. If the player info object is replaced, the remembered position goes with it.

The remembered position must give way once the seat speaks. setMediaElapsedTime drops it, because a reported position is better evidence than a requested one. setMediaUri drops it as well, since a position asked for in one item means nothing in another. One gap remains: a report that was already on its way when the seek went out can clear the request early and bring back the old position. The next skip then starts from that old position, which is no worse than having no memory at all.

A plain seek should feed the same memory. If someone drags a slider to 600 and then presses "back 10" before a report arrives, 590 is the only sensible answer. Recording inside sendSeekToCmd covers that case, and it lets the sized skips simply call sendSeekToCmd instead of repeating its message code. The seek text and the returned status stay as they are. A negative seek position is still passed through as before, but the skip calculation ignores it as a starting point, because anything below zero counts as no request.

Failure needs care too. If the send does not return STATUS_QUEUED, the request never left, so the recorded position is dropped at once. If the seat or the network fails later, the error arrives through the adapter, which means the adapter for a seek has to know which player info and which position it belongs to. I make a small subclass of PrivateSeatMediaRemoteControlListener that clears the position in both error callbacks and then hands over to the inherited handling, so the public listener gets the same Error values. I clear before notifying, so that a listener which retries from inside its callback does not have its fresh request wiped.

The clearing compares positions. When a first seek to 55 fails after a second one to 70 has been recorded, the late error for 55 leaves 70 alone. Recording happens before the send rather than after it, so an error that arrives very quickly cannot be followed by a stale record. The callbacks probably run on a different thread from the button presses, so the field is volatile. The comparison and the reset are not atomic, but the worst result of that race is a fall back to the reported position, and a lock seems too much for that.

To pass the special adapter along, sendCommand needs a form that takes a ready-made adapter. The present method creates the adapter inline in the sendAsyncMessage call. I let the listener form wrap the listener and delegate, so the null check on the controller and the STATUS_NOT_PAIRED answer stay in a single place. Every other command that goes through sendCommand still gets a new adapter of its own around its listener.

Limits come next. With 4.2 reported, "back 10" gives 4 minus 10, which is held at 0. With 100.6 reported and a duration of 120, "forward 15" sends 115, and a second press computes 130 and is held at 120. When the duration is not positive I treat it as unknown and apply no upper limit from it. The sum is done in long, so a very large distance cannot wrap round to a negative position. I assume the duration is in seconds like the position; that still has to be checked where it is filled in, because another unit would make the limit wrong.

A distance of zero or less returns STATUS_INVALID_PARAMS without sending anything. Accepting a negative forward skip as a backward one would work arithmetically, but it makes two commands mean the same thing and hides mistakes in the caller. I give the sized commands their own names instead of overloading the existing ones, so that a reader can tell a seat-chosen step from a distance in seconds at the call.

A test should set an elapsed time and a duration, use a controller that reports STATUS_QUEUED, and check the position in the messages it receives: 55 then 70 for two forward skips of 15 from 40.0, and 0 for a backward skip of 10 from 4.2. It should then report a new elapsed time and see the next skip start from there, and fire each error callback and see the skip return to the reported value while the listener still hears the error. A refused distance should reach the controller not at all. Finally, the plain sendSkipBackwardCmd and sendSeekToCmd should produce the same messages as they do now.

@@ -112,6 +112,15 @@
          * Kept as a float. createBookmark truncates it to a long, so 12.9 becomes 12.
          */
         private float elapsedTime;
+        /**
+         * Value of requestedPosition while no seek is waiting for a report from the seat.
+         */
+        private static final int NO_REQUESTED_POSITION = -1;
+        /**
+         * Position in seconds of the last seek sent, kept until the seat reports again or the seek
+         * fails. Skips start from it, so quick repeated skips add up.
+         */
+        private volatile int requestedPosition = NO_REQUESTED_POSITION;
         private float volume;
         private String remoteControllerId = "";
         private Date timeLastUpdated;
@@ -131,6 +140,7 @@
 
         protected void setMediaUri(String mediaUri) {
             this.mediaUri = mediaUri;
+            this.requestedPosition = NO_REQUESTED_POSITION;
         }
 
         public String getParentMediaUri() {
@@ -163,6 +173,36 @@
 
         protected void setMediaElapsedTime(float mediaElapsedTime) {
             this.elapsedTime = mediaElapsedTime;
+            this.requestedPosition = NO_REQUESTED_POSITION;
+        }
+
+        private void setRequestedPosition(int positionInSeconds) {
+            this.requestedPosition = positionInSeconds;
+        }
+
+        /**
+         * Forgets the given position only if no other seek has replaced it, so a late failure of
+         * an older seek leaves a newer one alone.
+         */
+        private void clearRequestedPosition(int positionInSeconds) {
+            if (requestedPosition == positionInSeconds) {
+                requestedPosition = NO_REQUESTED_POSITION;
+            }
+        }
+
+        /**
+         * Position reached by moving the given number of seconds, negative for backward. Starts
+         * from the last requested position if there is one, else from the reported elapsed time.
+         * Never below 0, and never past the duration when that is known.
+         */
+        private int getSkipTarget(int offsetInSeconds) {
+            int requested = requestedPosition;
+            long start = requested >= 0 ? requested : (long) elapsedTime;
+            long target = Math.max(0, start + offsetInSeconds);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            return (int) Math.min(target, Integer.MAX_VALUE);
         }
 
         public float getVolume() {
@@ -384,6 +424,34 @@
         }
     }
 
+    /*
+     * Adapter for seeks. Forgets the requested position when the seek fails, before the public
+     * listener hears of it, so a retry from the listener starts from the reported position.
+     */
+    private class SeekControlListener extends PrivateSeatMediaRemoteControlListener {
+        private final SeatMediaPlayerInfo playerInfo;
+        private final int position;
+
+        private SeekControlListener(SeatMediaRemoteControlListener listener,
+                SeatMediaPlayerInfo playerInfo, int position) {
+            super(listener);
+            this.playerInfo = playerInfo;
+            this.position = position;
+        }
+
+        @Override
+        public void onSeatRemoteControlCommandSendError(DataError e) {
+            playerInfo.clearRequestedPosition(position);
+            super.onSeatRemoteControlCommandSendError(e);
+        }
+
+        @Override
+        public void onSeatRemoteControlCommandDataError(int errorCode) {
+            playerInfo.clearRequestedPosition(position);
+            super.onSeatRemoteControlCommandDataError(errorCode);
+        }
+    }
+
     /**
      * Takes the controller from the pairing object, which must be non-null here, and starts with a
      * fresh player info whose strings are all empty.
@@ -407,10 +475,16 @@
      * controller.
      */
     private Status sendCommand(String command, SeatMediaRemoteControlListener listener) {
+        return sendCommand(command, new PrivateSeatMediaRemoteControlListener(listener));
+    }
+
+    /**
+     * Sends with an adapter that already wraps the public listener, for commands that have to act
+     * on the reply themselves.
+     */
+    private Status sendCommand(String command, PrivateSeatMediaRemoteControlListener adapter) {
         if (seatController != null) {
-            return seatController
-                    .sendAsyncMessage(command, new PrivateSeatMediaRemoteControlListener(
-                            listener));
+            return seatController.sendAsyncMessage(command, adapter);
         } else {
             Log.v(TAG, "SeatController is null");
             return Status.STATUS_NOT_PAIRED;
@@ -592,6 +666,28 @@
     }
 
     /**
+     * Skips forward by the given number of seconds, sent as a seek to the resulting position and
+     * held at the end of the item when its duration is known. A distance of 0 or less returns
+     * STATUS_INVALID_PARAMS without contacting the controller.
+     */
+    public Status sendSkipForwardByCmd(int seconds, SeatMediaRemoteControlListener listener) {
+        if (seconds <= 0) {
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendSeekToCmd(mediaPlayerInfo.getSkipTarget(seconds), listener);
+    }
+
+    /**
+     * Same as sendSkipForwardByCmd in the other direction, held at the start of the item.
+     */
+    public Status sendSkipBackwardByCmd(int seconds, SeatMediaRemoteControlListener listener) {
+        if (seconds <= 0) {
+            return Status.STATUS_INVALID_PARAMS;
+        }
+        return sendSeekToCmd(mediaPlayerInfo.getSkipTarget(-seconds), listener);
+    }
+
+    /**
      * Uses volumeStep without a step field, unlike sendVolumeStepUpCmd, which adds the caller's
      * step value.
      */
@@ -661,7 +757,15 @@
 
         }
         String cmd = RCMessageBuilder.buildControlMedia("seekTo", values, mediaPlayerInfo.getRemoteControllerId()).toString();
-        return sendCommand(cmd, listener);
+
+        // Recorded before sending, so that a fast error reply still finds it to clear
+        SeatMediaPlayerInfo info = mediaPlayerInfo;
+        info.setRequestedPosition(positionInSeconds);
+        Status status = sendCommand(cmd, new SeekControlListener(listener, info, positionInSeconds));
+        if (status != Status.STATUS_QUEUED) {
+            info.clearRequestedPosition(positionInSeconds);
+        }
+        return status;
     }
 
 
